The explore tests only ever use the channel feed's join button to leave a channel. Joining from the feed is the other half of what that button is for, and it could break without any test failing. Please cover a member who opens a channel they do not follow, joins it from the feed and leaves it again, checked both on the server and in the joined count shown on screen. The follow checks should also show that the channel was not followed to begin with, and that the other explore channel keeps its state throughout.

The existing main test follows channel "12" from its card in the explore grid, opens the feed and taps `join_button` once. By then the member has already joined, so that single tap can only mean leaving. The wait that follows is for `getIsFollowingChannel()` to turn false on the server, and the count is then expected to read "0". Nothing there ever taps the same button on a channel the member does not follow.

That gap matters because the button is named for joining. Suppose the feed's button always sent a leave request, whatever the state. Under the present lines the member follows from the card, the count reads "1", the tap leaves, the server says not following and the count reads "0". Every check passes, although nobody can join from the feed.

With a case that starts from an unfollowed channel, the same fault shows at once. The count reads "0" when the feed opens, the tap sends a leave that changes nothing, and the wait for the server to report following never comes true. The test stops at that wait, and its description names joining as the step that failed.

There is a second weakness in the follow check itself. The main test waits until the server says "12" is followed, but never establishes that it was not followed before the tap. If the server already had it as followed and the tap did nothing, the wait would be satisfied on its first look. A plain `assertFalse` on the server's answer before the explore screen opens makes the later wait evidence of the tap rather than of the starting data.

The third weakness is scope. The grid offers "12" and "13", yet only "12" is ever read back. Take a server call that follows both channels: today `onServer("12")` gives true and the test moves on happily. If I read "13" first and get false, then compare after the tap and get true, `assertEquals(other, ...)` fails. So the state of "13" belongs in the check after each change of "12".

I do not want to assert that "13" is unfollowed at the start. Nothing in these lines says what its starting state is, and the test does not need to know. What matters is that the value is the same before and after, so I keep the first reading in a local and compare later readings with it. That holds whether the stand-in data begins with it followed or not.

For the join itself I considered extending the main test with one more tap after the leave. That would be shorter, but it would only cover rejoining within a feed that was opened as joined. A feed opened on an unfollowed channel starts from different state, and that is the ordinary way a member meets the button. A separate test that never touches the card's follow button reaches that starting point directly.

The new test can also go round once: join, then leave with the same button. This shows that the button picks up the state it has just produced, and not merely the state the screen was opened with. A feed that remembered "not joined" from its opening would join correctly on the first tap and then join again on the second, and the final wait for the server to report that the member has left would not be met.

Between opening the feed and tapping, I read the server once more and expect "12" still not to be followed. Opening a channel should not join it as a side effect. Without this reading, a feed that joined on opening would confuse the meaning of the tap, and the failure would surface later under a less helpful description.

The count deserves some care over timing. The main test reads "0" immediately after the server confirms the leave, and I leave that check exactly as strict as it is. In the joining direction I cannot tell from these lines whether the screen updates its number on the tap or on the response, so the new test waits for "1" and for "0" instead of reading once. That still requires the right number to appear, without relying on an order that nothing here promises.

Both tests now need the same path into the screens: build the explore activity, wait for its channels to page in, tap a card, and build the feed from the started intent. Copying that would put the comments about asynchronous paging and about Robolectric not launching activities in two places. I would rather move each step into a small helper, with its explanation attached, and have the main test use it too. The wait for exactly "12" and "13" moves with the explore step, so the new test gets that check as well.

The helper that opens the feed takes the card and taps its first child, as the main test does now. It declares `throws Exception`, since the test that performs these steps today declares it too and I do not want to assume that `started` or `tap` never needs it. The joined count gets a one-line reader, because the cast and lookup would otherwise be repeated in every wait.

Leftover state between tests is worth a thought. Both tests finish with the member having left "12", so even if the server's data outlived a restart, a passing run of either would hand the other the starting point it expects. If that expectation were ever broken, the opening `assertFalse` would say so before any screen is built, which is easier to understand than a wait that runs out halfway through.

The descriptions at the top need to follow. The file comment calls the outage case the second test, which stops being true once another test comes before it, and the class comment says the join button leaves the channel, which tells only half the story. The outage test itself needs nothing, as it concerns a failed request and not follow state. No application code has to change for any of this: if joining from the feed works as the button's name suggests, the new case should pass as it stands, and if it does not, that is precisely what I want to learn.

@@ -3,8 +3,10 @@
  * checks results both on screen and by asking the server directly. Each test gets a fresh device
  * setup and a running server, which @After stops again. The main test follows channel "12" from
  * the explore grid, opens its feed and leaves the channel through the feed's join button; onServer
- * reads the follow state back through AdminService with the stored session. The second test stops
- * the server first and expects RemoteChannelDataSource's channel request to fail once.
+ * reads the follow state back through AdminService with the stored session. The second test opens
+ * the feed of the same channel without following it first, and joins and leaves it with the feed's
+ * join button alone. Both check that channel "13" keeps its follow state. The last test stops the
+ * server first and expects RemoteChannelDataSource's channel request to fail once.
  */
 package com.weldatra.advodroid.explore;
 
@@ -13,6 +15,7 @@
 import static com.weldatra.advodroid.api.Screens.tap;
 import static com.weldatra.advodroid.api.StandInServer.PROGRAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +54,7 @@
 /**
  * Explore shows the program's channels besides its home channel, each on its picture; a channel's follow button joins it on the server; a tap on
  * the channel opens its feed (ChannelFeedActivity) with the channel's items, whose join button
- * leaves it again.
+ * leaves a channel the member has joined and joins one the member has not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivityTest {
@@ -76,12 +79,11 @@
     @Test
     public void exploreFollowsAChannelAndItsFeedShowsItsItemsAndLeavesIt() throws Exception {
         session = SignedIn.member();
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class)).setup().get();
-        RecyclerView grid = explore.findViewById(R.id.explore_feed);
-        // The grid pages in asynchronously, so the check is polled. Comparing as sets ignores the
-        // order the channels arrive in.
-        await("the channels besides the home channel", () -> Set.copyOf(channels(grid)).equals(Set.of("12", "13")));
+        // Were the channel followed from the start, the wait after the follow tap would prove
+        // nothing.
+        assertFalse(onServer("12").getIsFollowingChannel());
+        boolean other = onServer("13").getIsFollowingChannel();
+        RecyclerView grid = openExplore();
 
         ViewGroup resources = (ViewGroup) channelCard(grid, "12");
         // A positive height shows the card's picture view was laid out.
@@ -90,22 +92,46 @@
         // The follow is confirmed by re-reading the channel list from the server, not by how the
         // button looks.
         await("following Resources on the server", () -> onServer("12").getIsFollowingChannel());
-
-        tap(resources.getChildAt(0));
-        // Robolectric launches no started activity by itself, so the feed screen is built from the
-        // intent that Screens.started yields for it.
-        ChannelFeedActivity channel = Robolectric.buildActivity(ChannelFeedActivity.class,
-                started(ChannelFeedActivity.class)).setup().get();
+        assertEquals(other, onServer("13").getIsFollowingChannel());
+
+        ChannelFeedActivity channel = openFeed(resources);
         // The first condition keeps get(0) from failing while the feed view is not yet shown. The
         // feed must then hold exactly item "1006".
         await("the channel's items", () -> !Screens.shown(channel.getWindow().getDecorView(), v -> v.getId() == R.id.feed).isEmpty()
                 && List.of("1006").equals(Screens.ids((RecyclerView) Screens.shown(channel.getWindow().getDecorView(), v -> v.getId() == R.id.feed).get(0))));
         // The count reads "1" after the follow tap above, and "0" after the member leaves below.
-        assertEquals("1", ((TextView) channel.findViewById(R.id.joined_count)).getText().toString());
+        assertEquals("1", joinedCount(channel));
 
         tap(channel.findViewById(R.id.join_button));
         await("left Resources on the server", () -> !onServer("12").getIsFollowingChannel());
-        assertEquals("0", ((TextView) channel.findViewById(R.id.joined_count)).getText().toString());
+        assertEquals("0", joinedCount(channel));
+        assertEquals(other, onServer("13").getIsFollowingChannel());
+    }
+
+    @Test
+    public void theFeedsJoinButtonJoinsAChannelNotYetFollowedAndLeavesItAgain() throws Exception {
+        session = SignedIn.member();
+        assertFalse(onServer("12").getIsFollowingChannel());
+        boolean other = onServer("13").getIsFollowingChannel();
+
+        // The card's follow button is left alone, so the feed opens on a channel the member has
+        // not joined. Opening it must not join it either.
+        ChannelFeedActivity channel = openFeed((ViewGroup) channelCard(openExplore(), "12"));
+        await("a count without the member", () -> "0".equals(joinedCount(channel)));
+        assertFalse(onServer("12").getIsFollowingChannel());
+
+        // The count is polled as well, since the screen may update only after the server has.
+        tap(channel.findViewById(R.id.join_button));
+        await("joined Resources on the server", () -> onServer("12").getIsFollowingChannel());
+        await("a count with the member", () -> "1".equals(joinedCount(channel)));
+        assertEquals(other, onServer("13").getIsFollowingChannel());
+
+        // The second tap must act on the state the first one made, not on the one the feed was
+        // opened with.
+        tap(channel.findViewById(R.id.join_button));
+        await("left Resources on the server again", () -> !onServer("12").getIsFollowingChannel());
+        await("a count without the member again", () -> "0".equals(joinedCount(channel)));
+        assertEquals(other, onServer("13").getIsFollowingChannel());
     }
 
     @Test
@@ -123,6 +149,34 @@
         ContentChannelsResponse response = StandInServer.call((l, e) -> new AdminService(StandInServer.serviceInfo())
                 .getContentChannels(session, PROGRAM, l, e));
         return response.getContentChannels().stream().filter(c -> id.equals(c.getId())).findFirst().get();
+    }
+
+    /**
+     * Opens the explore screen and returns its grid once the grid holds the program's channels.
+     */
+    private static RecyclerView openExplore() {
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class)).setup().get();
+        RecyclerView grid = explore.findViewById(R.id.explore_feed);
+        // The grid pages in asynchronously, so the check is polled. Comparing as sets ignores the
+        // order the channels arrive in.
+        await("the channels besides the home channel", () -> Set.copyOf(channels(grid)).equals(Set.of("12", "13")));
+        return grid;
+    }
+
+    /**
+     * Taps a channel's card in the explore grid and returns the feed screen that the tap starts.
+     */
+    private static ChannelFeedActivity openFeed(ViewGroup card) throws Exception {
+        tap(card.getChildAt(0));
+        // Robolectric launches no started activity by itself, so the feed screen is built from the
+        // intent that Screens.started yields for it.
+        return Robolectric.buildActivity(ChannelFeedActivity.class,
+                started(ChannelFeedActivity.class)).setup().get();
+    }
+
+    private static String joinedCount(ChannelFeedActivity channel) {
+        return ((TextView) channel.findViewById(R.id.joined_count)).getText().toString();
     }
 
     private static List<String> channels(RecyclerView grid) {
